The message can be written and parsed, but much of what it holds cannot be read back. There is no way to get the network type, the enabled flag or the signals list from a built or parsed message. For the message fields, an unset header, request, response, status, extra or settings looks the same as one set to an empty value, even though only the set one is written. The Builder can only append signals in bulk, cannot clear them, cannot keep a network-type number it does not recognise, and exposes nothing to read. Every field should be readable from both the message and the Builder, and the signals and network type fully editable.

The class stores eleven fields, and getSerializedSize and writeTo already treat each of them carefully. The public read side is much thinner. There are getters for the two strings and for the six message fields, but nothing for networkType_, enabled_ or signals_. Code outside the class can round-trip a record and check its session id, device id, header and status. It cannot ask what network type came back, whether the enabled flag survived, or which signals were parsed. For a class whose whole job is to carry this record, that is a real gap and not a cosmetic one.

The message getters have a quieter problem. getHeader, getRequest, getResponse, getStatus and getExtra all return Int32Value.getDefaultInstance() when the field is null, and getSettings does the same with ReefSettings. The comments inside getSerializedSize and writeTo say plainly that the raw field, not the getter, decides whether fields 4 through 8 and 11 are written. A header set to the empty Int32Value costs two bytes, a tag and a zero length, while an unset header costs nothing. A caller sees getHeader().getValue() equal to 0 in both cases and cannot tell them apart.

I want a presence check for each of these six fields that tests exactly the same condition the writer tests: header_ != null, request_ != null, and so on. If the check means "this field is written", it cannot drift from serialization, because both rest on the same null test. I considered deriving presence from bitField0_, but nothing in the lines I am working from ever sets a bit in it. Only the merge visitor ORs it, so it would report nothing. The raw null test is the honest source.

For the network type I add a getter that returns the raw int. The parser's tag 8 branch stores whatever readEnum gives, and its comment says that a number matching no known constant is kept and written back unchanged. Returning an int keeps that promise visible to callers. I am not adding an enum-returning getter here. Mapping a number back to a constant would need a lookup on ReefProtocol.NetworkType that the class does not use today, and a loop over values() is risky: protobuf enums probably carry a constant whose getNumber throws. Keeping to the int avoids guessing how the enum is built.

The same reasoning calls for a Builder setter that takes the raw number. Today setNetworkType only accepts an enum constant and stores value.getNumber(). That makes it impossible to copy an unrecognised number from a parsed message into a new one. The new private setter stores the int as given, and the Builder method wraps it in copyOnWrite like every other setter. Take a parsed message whose field 1 held 5, with no constant for 5. Today a caller can neither read that 5 nor put it into a new Builder. Afterwards getNetworkTypeValue returns 5, and setNetworkTypeValue(5) produces a message whose getSerializedSize counts computeEnumSize(1, 5), a tag byte and one varint byte, so 2 bytes. The field is skipped only when the number equals ReefProtocol.NetworkType.UNKNOWN.getNumber(), which is probably 0, just as before.

For signals the message gains a list getter, a count and an indexed getter, plus private addSignals and clearSignals. The Builder gains addSignals and clearSignals. Today one element has to be wrapped first, as in addAllSignals(Arrays.asList(lte)). addSignals follows the private setters' style: a null argument throws NullPointerException before anything changes. Otherwise it calls ensureSignalsIsMutable and appends, so the shared empty list and any frozen list are copied before they are touched. That is the copy-before-write rule the existing comments describe for addAllSignals and the tag 82 branch.

clearSignals does not call clear() on the current list. The list may be frozen, either by the make-immutable case in dynamicMethod or because it is still the shared empty list. So it assigns GeneratedMessageLite.emptyProtobufList() back to signals_, the same value the field starts with. After that the loops in getSerializedSize and writeTo run zero times, and field 10 contributes nothing. A later addSignals then copies the empty list through ensureSignalsIsMutable as usual.

The message's getSignalsList returns signals_ itself, typed as java.util.List, so an import is needed. On a built message the list has gone through makeImmutable in case 3, so a caller trying to change it gets an exception instead of silently changing a message meant to be frozen. The Builder is different. Its instance is a private copy that later Builder calls keep changing, so its getSignalsList wraps the list with Collections.unmodifiableList. Callers cannot edit the copy behind copyOnWrite's back. That needs a second import, java.util.Collections.

The Builder read methods all delegate to this.instance without calling copyOnWrite. Reading needs no private copy. Before the first write the instance is still DEFAULT_INSTANCE, which simply reports defaults: empty strings, network type 0, enabled false, no signals, and false from every presence check. The Builder's class comment currently says every setter calls copyOnWrite. That is still true of the mutating methods, but I reword it to cover the new mutators and to say that reads do not copy, so the comment stays accurate.

The comment above ensureSignalsIsMutable speaks of "both adding paths, this one and the parser's tag 82 branch". With addSignals there are now three paths: addSignals and addAllSignals through that method, and tag 82 inline. I rewrite it to say so. The comment in case 3 says later appends go "through ensureSignalsIsMutable or tag 82", which remains true because addSignals goes through ensureSignalsIsMutable.

Nothing about the wire format changes. getSerializedSize, writeTo, the parser and the merge visitor are untouched, so bytes written before are written the same way and old data parses the same. Existing callers keep compiling: every new member is an addition, and no existing name or signature changes. Building with setSessionId("s2"), setHeader(i32(9)) and addAllSignals(Arrays.asList(lte)) gives the same bytes as before. getSessionId, getDeviceId, getHeader, getStatus and getExtra return the same values after a round trip. The size relation for the merged message, the first message's size plus the signal's encoded length plus 2, still holds because the size code is unchanged. The Builder already claims to implement ReefMessageOrBuilder, and adding methods to it should not clash with that interface, though its members still have to be checked.

A test should pin down several things. hasHeader should be false on a fresh message and true after setHeader(Int32Value.getDefaultInstance()). That message's serialized size should be 2 against 0 for the unset one. getEnabled should survive a round trip as true. addSignals three times should give getSignalsCount 3 and the elements in add order, both before and after parsing, since tag 82 appends in input order. clearSignals on a Builder that holds signals should bring field 10's contribution to zero. getNetworkTypeValue should return the number that setNetworkTypeValue stored, even one with no constant. The built message's getSignalsList should reject add. addSignals(null) should throw NullPointerException, and the Builder's earlier state should be unchanged by the failed call.

@@ -25,6 +25,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReefNetworkInfo extends GeneratedMessageLite<ReefNetworkInfo, ReefNetworkInfo.Builder> implements ReefMessageOrBuilder {
     /**
@@ -93,6 +95,30 @@
     }
 
     /**
+     * Tells an unset header apart from one set to the empty Int32Value, which getHeader cannot do.
+     * It tests the same raw field as getSerializedSize and writeTo, so true means field 4 is written.
+     */
+    public boolean hasHeader() {
+        return this.header_ != null;
+    }
+
+    /**
+     * Returns the raw wire number, including numbers that match no known NetworkType constant,
+     * such as one read by the parser's tag 8 branch.
+     */
+    public int getNetworkTypeValue() {
+        return this.networkType_;
+    }
+
+    /**
+     * Stores the number as given, without checking it against the NetworkType constants, so a
+     * value read from the wire can be written back unchanged.
+     */
+    private void setNetworkTypeValue(int value) {
+        this.networkType_ = value;
+    }
+
+    /**
      * Only the number from value.getNumber() is stored, so the enum object itself is not kept.
      */
     private void setNetworkType(ReefProtocol.NetworkType value) {
@@ -118,6 +144,39 @@
         com.google.protobuf.AbstractMessageLite.addAll(iterable, this.signals_);
     }
 
+    private void addSignals(ReefProtocol.SignalInfo value) {
+        if (value != null) {
+            ensureSignalsIsMutable();
+            this.signals_.add(value);
+            return;
+        }
+        throw new NullPointerException();
+    }
+
+    /**
+     * Goes back to the shared empty list rather than clearing the current one, since the current
+     * list may be frozen.
+     */
+    private void clearSignals() {
+        this.signals_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    /**
+     * Returns the held list itself; on a built message it has been frozen by the make-immutable
+     * case, so attempts to change it throw.
+     */
+    public List<ReefProtocol.SignalInfo> getSignalsList() {
+        return this.signals_;
+    }
+
+    public int getSignalsCount() {
+        return this.signals_.size();
+    }
+
+    public ReefProtocol.SignalInfo getSignals(int index) {
+        return this.signals_.get(index);
+    }
+
     private void setSessionId(String value) {
         if (value != null) {
             this.sessionId_ = value;
@@ -134,12 +193,20 @@
         this.enabled_ = value;
     }
 
+    public boolean getEnabled() {
+        return this.enabled_;
+    }
+
     private void setExtra(Int32Value value) {
         if (value != null) {
             this.extra_ = value;
             return;
         }
         throw new NullPointerException();
+    }
+
+    public boolean hasExtra() {
+        return this.extra_ != null;
     }
 
     public Int32Value getExtra() {
@@ -163,6 +230,10 @@
         throw new NullPointerException();
     }
 
+    public boolean hasRequest() {
+        return this.request_ != null;
+    }
+
     public Int32Value getRequest() {
         Int32Value value = this.request_;
         return value == null ? Int32Value.getDefaultInstance() : value;
@@ -185,8 +256,8 @@
     }
 
     /**
-     * Both adding paths, this one and the parser's tag 82 branch, replace the list when isModifiable() is
-     * false before changing it.
+     * Every adding path, addSignals and addAllSignals through this method and the parser's tag 82
+     * branch inline, replaces the list when isModifiable() is false before changing it.
      */
     private void ensureSignalsIsMutable() {
         if (!this.signals_.isModifiable()) {
@@ -315,6 +386,18 @@
     public ReefSettings getSettings() {
         ReefSettings settings = this.settings_;
         return settings == null ? ReefSettings.getDefaultInstance() : settings;
+    }
+
+    public boolean hasStatus() {
+        return this.status_ != null;
+    }
+
+    public boolean hasResponse() {
+        return this.response_ != null;
+    }
+
+    public boolean hasSettings() {
+        return this.settings_ != null;
     }
 
     public static Builder newBuilder() {
@@ -557,8 +640,9 @@
     }
 
     /**
-     * Every setter calls copyOnWrite() before passing the value to the message's private setter, so a null
-     * argument throws NullPointerException there.
+     * Every mutating method calls copyOnWrite() before passing the value to the message's private method, so a
+     * null argument throws NullPointerException there. The read methods look at the current instance without
+     * copying it.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<ReefNetworkInfo, Builder> implements ReefMessageOrBuilder {
         /**
@@ -583,6 +667,16 @@
             return this;
         }
 
+        /**
+         * Accepts any number, including one that matches no NetworkType constant, so a value taken
+         * from getNetworkTypeValue can be copied over unchanged.
+         */
+        public Builder setNetworkTypeValue(int value) {
+            copyOnWrite();
+            ((ReefNetworkInfo) this.instance).setNetworkTypeValue(value);
+            return this;
+        }
+
         public Builder setSettings(ReefSettings settings) {
             copyOnWrite();
             ((ReefNetworkInfo) this.instance).setSettings(settings);
@@ -597,6 +691,18 @@
             return this;
         }
 
+        public Builder addSignals(ReefProtocol.SignalInfo value) {
+            copyOnWrite();
+            ((ReefNetworkInfo) this.instance).addSignals(value);
+            return this;
+        }
+
+        public Builder clearSignals() {
+            copyOnWrite();
+            ((ReefNetworkInfo) this.instance).clearSignals();
+            return this;
+        }
+
         public Builder setSessionId(String value) {
             copyOnWrite();
             ((ReefNetworkInfo) this.instance).setSessionId(value);
@@ -637,6 +743,86 @@
             copyOnWrite();
             ((ReefNetworkInfo) this.instance).setResponse(value);
             return this;
+        }
+
+        public Int32Value getHeader() {
+            return ((ReefNetworkInfo) this.instance).getHeader();
+        }
+
+        public boolean hasHeader() {
+            return ((ReefNetworkInfo) this.instance).hasHeader();
+        }
+
+        public int getNetworkTypeValue() {
+            return ((ReefNetworkInfo) this.instance).getNetworkTypeValue();
+        }
+
+        public String getSessionId() {
+            return ((ReefNetworkInfo) this.instance).getSessionId();
+        }
+
+        public String getDeviceId() {
+            return ((ReefNetworkInfo) this.instance).getDeviceId();
+        }
+
+        public Int32Value getRequest() {
+            return ((ReefNetworkInfo) this.instance).getRequest();
+        }
+
+        public boolean hasRequest() {
+            return ((ReefNetworkInfo) this.instance).hasRequest();
+        }
+
+        public Int32Value getResponse() {
+            return ((ReefNetworkInfo) this.instance).getResponse();
+        }
+
+        public boolean hasResponse() {
+            return ((ReefNetworkInfo) this.instance).hasResponse();
+        }
+
+        public Int32Value getStatus() {
+            return ((ReefNetworkInfo) this.instance).getStatus();
+        }
+
+        public boolean hasStatus() {
+            return ((ReefNetworkInfo) this.instance).hasStatus();
+        }
+
+        public Int32Value getExtra() {
+            return ((ReefNetworkInfo) this.instance).getExtra();
+        }
+
+        public boolean hasExtra() {
+            return ((ReefNetworkInfo) this.instance).hasExtra();
+        }
+
+        public boolean getEnabled() {
+            return ((ReefNetworkInfo) this.instance).getEnabled();
+        }
+
+        /**
+         * Wrapped as unmodifiable because the list inside the Builder's copy may still be mutable,
+         * and only the Builder's own methods should change it.
+         */
+        public List<ReefProtocol.SignalInfo> getSignalsList() {
+            return Collections.unmodifiableList(((ReefNetworkInfo) this.instance).getSignalsList());
+        }
+
+        public int getSignalsCount() {
+            return ((ReefNetworkInfo) this.instance).getSignalsCount();
+        }
+
+        public ReefProtocol.SignalInfo getSignals(int index) {
+            return ((ReefNetworkInfo) this.instance).getSignals(index);
+        }
+
+        public ReefSettings getSettings() {
+            return ((ReefNetworkInfo) this.instance).getSettings();
+        }
+
+        public boolean hasSettings() {
+            return ((ReefNetworkInfo) this.instance).hasSettings();
         }
     }
 
